When a linked profile is unlinked from the device, the caller learns nothing about the stored credentials. They may have been removed, there may have been nothing on this device to remove, or the removal may have failed, but the difference appears only in the log. A settings screen therefore cannot choose a fitting message for the user. Unlinking should tell its caller which case occurred, and should separate a missing device id, a missing vault name and a failed removal. The linked-profile configuration must still be cleared in every case, and callers that ignore the answer must keep working.

`unlinkUserProfileFromDevice` does two jobs. It tries to remove the unlinked profile's credentials from the vault, and it then sets `isProfileLinked` to false and `linkedUserProfiles` to null on the configuration. The second job runs on every path, and its comment says so on purpose. The first job can end in several ways, but the function has no return value, so all of them look the same to the caller.

The information already exists at the point where it is lost. The empty `targetDeviceId` branch knows that there is no device id and logs that the profile was probably linked on another device. The other branch gets a yes or no from `VaultUtils.clearSessionIfActive(vaultName)`, writes one of two log messages and drops the answer. The settings screen calls this function as a plain statement with the target device id and the configuration, so at present it has nothing to base a message on.

The return value should be an enum rather than a Boolean. A Boolean false would merge "there was no device id" with "the vault did not remove the credentials", and those two call for different messages: the first is expected when the profile was linked elsewhere, while the second is a real failure. Throwing on failure would be worse still, because it would break the rule that the configuration is cleared whatever the vault step does. A listener like the ones the switch requests use is also unnecessary, since the vault answer is available as soon as `clearSessionIfActive` returns.

I settle on four values in a nested `VaultUnlinkResult`. `REMOVED` means that `clearSessionIfActive` returned true. `NO_DEVICE_ID` covers a null or empty `targetDeviceId`, which `TextUtils.isEmpty` already treats alike. `NO_VAULT_NAME` and `NOT_REMOVED` split the case where `clearSessionIfActive` returned false, depending on whether the lookup of the linked profile's vault name produced anything. Without that split, a device that simply has no vault name recorded would be reported as a failed removal.

The order of the checks in that last case matters. I could test `vaultName` before calling `clearSessionIfActive` and skip the call when the name is empty, but that would alter what the vault code is asked to do today, and I do not know that an empty name is meaningless to it. So the call stays unconditional, and the name is examined only after the call has returned false. If the call ever returns true for an empty name, the result is `REMOVED`, which agrees with the success message that is logged.

Two inputs show the difference. With `targetDeviceId` equal to "", the present code logs the missing device id error, clears both configuration fields and returns nothing useful. With the new code the same log line and the same clearing happen, and the caller receives `NO_DEVICE_ID`. With `targetDeviceId` equal to "device-1", a `vaultName` of "vault-b" and `clearSessionIfActive` returning false, the present code logs "Unable to remove the current user credentials or current linking Profile credentials" and again returns nothing useful. The new code logs that same text and returns `NOT_REMOVED`. If `vaultName` were null or empty in that second example, the result would be `NO_VAULT_NAME`.

The shape of the function can stay as it is. Kotlin's `when` and `if` are expressions, so assigning the existing `when` to a local value and ending each branch with an enum constant is enough. I prefer this to early returns inside the branches, because an early return would skip the two assignments that clear the configuration. The result is held in `vaultResult` and returned only after both assignments have run.

Compatibility looks safe. The parameters and the function name do not change, and a caller that uses the call as a statement compiles as before and simply ignores the value. No log text is altered, and the vault lookup and the clearing call still happen in the same order. The settings screen can start using the result later, in its own change.

A few comments have to follow. The one saying that success or failure is only logged becomes false, so it has to say that the outcome is also returned. The function's KDoc should mention the result and that the clearing happens whatever its value. The header comment sums up what unlinking does, so it should mention the reported outcome too.

Tests should pin down one case per value: null and "" both give `NO_DEVICE_ID` and never reach `clearSessionIfActive`, a true answer gives `REMOVED`, a false answer with an empty name gives `NO_VAULT_NAME`, and a false answer with a non-empty name gives `NOT_REMOVED`. Each of them should also assert that `isProfileLinked` is false and `linkedUserProfiles` is null afterwards, because that guarantee is the easiest one to break here. The vault helpers probably need static mocking for this, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the requests of a profile switch between linked user profiles, and clears local
- * state when a profile is unlinked. A switch takes two steps. First, startProfileSwitchInitiation
+ * state when a profile is unlinked, reporting what became of the credentials in the vault.
+ * A switch takes two steps. First, startProfileSwitchInitiation
  * sends the target device id and target user details. Then executeProfileSwitchAuthentications
  * takes the initiation response and sends back its one-time passcode and user name. Each step
  * reports to the caller's listener, and most inputs come from the SessionState singleton.
@@ -38,6 +39,34 @@
 
 internal object ProfileSwitchHelper {
     /**
+     * What unlinkUserProfileFromDevice did with the unlinked profile's credentials in the vault.
+     * The configuration's linked-profile fields are cleared whichever value is returned.
+     */
+    enum class VaultUnlinkResult {
+        /**
+         * The credentials were removed from the vault on this device.
+         */
+        REMOVED,
+
+        /**
+         * The target device id was null or empty, so the vault step was skipped. The profile was
+         * probably linked on another device.
+         */
+        NO_DEVICE_ID,
+
+        /**
+         * Nothing was removed, and no vault name is recorded for the linked profile.
+         */
+        NO_VAULT_NAME,
+
+        /**
+         * A vault name is recorded for the linked profile, but its credentials could not be
+         * removed.
+         */
+        NOT_REMOVED
+    }
+
+    /**
      * When isProfileSwitched is true this returns selectedPayeeId, otherwise dataRequestId. The !!
      * throws a NullPointerException if the chosen field is null.
      */
@@ -188,14 +217,18 @@
     /**
      * Removes the unlinked profile's credentials from the vault when a device id is known, then
      * clears the configuration's linked-profile fields in every case.
-     */
-    fun unlinkUserProfileFromDevice(targetDeviceId: String?, userProfileConfiguration: UserProfileConfiguration) {
+     *
+     * The returned value describes the vault step only, so that the caller can tell a removal
+     * from a skipped or failed one. Callers that do not need it can ignore it.
+     */
+    fun unlinkUserProfileFromDevice(targetDeviceId: String?, userProfileConfiguration: UserProfileConfiguration): VaultUnlinkResult {
         Logger.info("Unlinking user profile from device...")
-        when {
+        val vaultResult = when {
             // TextUtils.isEmpty is true for both null and an empty string, so either one skips the
             // vault step.
             TextUtils.isEmpty(targetDeviceId) -> {
                 Logger.error("No targetDeviceId/ConsumerKey found in the vault to unlink the profile on this device probably profile was linked on another device.")
+                VaultUnlinkResult.NO_DEVICE_ID
             }
 
             else -> {
@@ -204,11 +237,20 @@
                 val vaultName = VaultManager.getVault(VaultUtils.getLoginClass()).getValue(getLinkedProfileVaultName())
                 Logger.info("Profile to UnLinked Vault Name : %s", vaultName)
 
-                // Success or failure is only logged; the method continues either way.
+                // Success or failure is logged and becomes the result; the method continues either
+                // way.
                 if (VaultUtils.clearSessionIfActive(vaultName)) {
                     Logger.info("Successfully removed the user credentials from respective Vault Vault Name : %s ", vaultName)
+                    VaultUnlinkResult.REMOVED
                 } else {
                     Logger.error("Unable to remove the current user credentials or current linking Profile credentials")
+                    // Without a recorded vault name there was nothing to remove, which is not the
+                    // same as a removal that failed.
+                    if (TextUtils.isEmpty(vaultName)) {
+                        VaultUnlinkResult.NO_VAULT_NAME
+                    } else {
+                        VaultUnlinkResult.NOT_REMOVED
+                    }
                 }
             }
         }
@@ -216,5 +258,6 @@
         // step was skipped or failed.
         userProfileConfiguration.isProfileLinked = false
         userProfileConfiguration.linkedUserProfiles = null
+        return vaultResult
     }
 }
